The ad tests bundle the rewarded video screen, the interstitial and the banner into one test, so a failure in the first part hides the other two. Each test also repeats the same splash-and-wait-for-config setup by hand. Some claims in the comments go unchecked: nothing shows that the rewarded screen opens nothing else when it closes, or that a config naming another platform never reaches the Pangle code. Nothing shows that a second interstitial request still gets an answer after the first one fails. Each ad type should have its own test, and these behaviours should be pinned down.

Every test here starts the same way. It calls startSplash(), which grants the permissions, builds the splash screen and taps agree on the privacy dialog. Then it waits until AppCache holds a non-empty ad config string. The first two tests keep the SplashActivity that startSplash returns, and the third throws it away. That pairing appears three times. I will move it into one helper that starts the splash, waits for the config and returns the splash. I will leave startSplash itself static and unchanged, because another test in the program calls AdTest.startSplash() to get a splash with the terms accepted. That caller does not want the config wait tied to it.

The new helpers call waitFor, which comes from GameBoxTestBase. I do not want to assume it is static. The current code only ever calls it from instance test methods, so I will make the helpers private instance methods. The comment that explains what the config is, fetched from user/getAdConfig and kept for the ad screens, moves onto the helper. The first test's comment about it would otherwise point at a wait that no longer sits there.

The main weakness is rewardedInterstitialAndBannerFailQuietly. It opens AwardAdActivity and waits for it to finish. Then it asks AdSdk for an interstitial and checks that the callback heard exactly one failure, "20001 no ad for code id 945000002". Then it shows a banner, waits for the "loadBannerExpressAd onError" log, and checks that the last child of the content view, a LinearLayout bar, has no children. These are three separate behaviours in one method. If the rewarded screen stops finishing, the waitFor fails and nothing is learned about the interstitial or the banner. I will split it into a rewarded test, an interstitial test and a banner test. Each gets its own name saying what it pins down.

The interstitial and banner steps both need an Activity to hand to AdSdk.getInstance. The comment says the banner bar lands on the screen the ads were set up on, which is the rewarded video screen. So each split test still opens AwardAdActivity first and waits for it to finish. I will put that in a second helper, openRewardedScreen, which returns the finished activity. I will keep the banner on that same activity rather than reaching for the splash. A different screen would change what the bar assertion looks at, and the existing comment ties the bar to the rewarded screen.

The anonymous InterstitialAdCallback records "loaded", "open" or "errorCode msg" into a list. That recorder becomes a third helper, showInterstitial. It makes the request, waits until the list is non-empty and returns the list. The assertion stays exactly the same string comparison, "[20001 no ad for code id 945000002]". It still fails if onLoaded or onOpen ever fires, and it still fails if more than one callback comes in before the wait ends.

With the recorder as a helper, I can check something the class comment promises but no test shows: every call reaches the Pangle stand-in. A failed interstitial could leave state behind, such as a cached failed ad or a "loading" flag. Then a second request would either be swallowed or answered from that state. I will add a test that asks twice on the same activity. It asserts that the second request's own fresh list reads "[20001 no ad for code id 945000002]". Today a second call is never made. With the new test, a swallowed second request shows up as a waitFor timeout, and a wrong answer shows up as a mismatched string.

For the rewarded screen, the comment says "with no ad it just closes". The current test only checks that the screen finishes. If the screen started some other activity on its way out, the test would not notice. Robolectric's shadow keeps the activities started from an activity, and the splash tests already read them with getNextStartedActivity. So I will assert that shadowOf(award).getNextStartedActivity() is null once the screen has finished. Today that claim rests on the comment alone. Afterwards, a started intent of any kind fails the test. This needs assertNull from JUnit's Assert, a new static import next to assertEquals and assertTrue.

The other-platform splash test rewrites the cached config, replacing "pangle" with "gdt". The comment says such an entry "gets no ad object". The test then checks only that the splash goes on to MainActivity. That outcome would be the same if the entry were still routed to PangleAd and failed there with code 20001, as in the first test. So the test does not tell the two paths apart. I will add a check that no log under the PangleAd tag starts with "loadSplashAd". That ties the test to the comment: the fallback runs because no ad object was made, not because Pangle answered with no ad. In the first test the log "loadSplashAd onError code = 20001 msg = no ad for code id 887000001" is present. In this test, after the replacement, no such message should appear at all. I check the prefix rather than the exact message, so a Pangle splash load with any outcome still trips it. The check uses a stream over adLogs() and assertFalse, which also needs an import.

I considered making the helper wait inside startSplash itself, since every test here wants the config. I decided against it. The other caller only needs the terms accepted, and adding a wait there changes what that caller gets and how long it blocks. A separate helper keeps that caller's result exactly as it is now.

I also considered a banner test on the other-platform config. What AdSdk does with a banner when no ad object exists cannot be read from these lines. It might log nothing, so there would be nothing safe to wait for. I am leaving that out rather than guess at a wait condition.

No check gets looser. The splash assertions stay as they are, and the interstitial string and the banner bar's zero child count keep their exact values. The logs assertion for the banner still waits on the same "loadBannerExpressAd onError" message. The only differences are that the three ad types fail independently, and that three behaviours the comments already describe are now asserted: the rewarded screen opens nothing, the other platform never reaches Pangle, and the interstitial answers the second request as well as the first.

@@ -1,6 +1,8 @@
 package com.pelnotia.gamebox.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,46 @@
         return logs;
     }
 
+    /** Starts the splash screen and waits for the ad config it fetches (user/getAdConfig) and keeps for the ad screens. */
+    private SplashActivity startSplashWithAdConfig() {
+        SplashActivity splash = startSplash();
+        waitFor(() -> !TextUtils.isEmpty(AppCache.getAppCache().getAdConfigInfo()));
+        return splash;
+    }
+
+    /** Opens the rewarded video screen the mineral power page uses and waits for it to close, as it does with no ad. */
+    private Activity openRewardedScreen() {
+        Activity award = Robolectric.buildActivity(AwardAdActivity.class).setup().get();
+        waitFor(award::isFinishing);
+        return award;
+    }
+
+    /** Asks for an interstitial ad and returns what its callback heard, once it heard anything. */
+    private List<String> showInterstitial(Activity activity) {
+        List<String> heard = new ArrayList<>();
+        AdSdk.getInstance(activity).showInterstitialAd(new AdCallback.InterstitialAdCallback() {
+            @Override
+            public void onLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onOpen() {
+                heard.add("open");
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                heard.add(errorCode + " " + msg);
+            }
+        });
+        waitFor(() -> !heard.isEmpty());
+        return heard;
+    }
+
     @Test
     public void theSplashGoesOnToMainWhenNoAdComes() {
-        SplashActivity splash = startSplash();
-        // the splash fetched the ad config (user/getAdConfig) and keeps it for the ad screens
-        waitFor(() -> !TextUtils.isEmpty(AppCache.getAppCache().getAdConfigInfo()));
+        SplashActivity splash = startSplashWithAdConfig();
 
         // the splash shows its ad when about_us names welcome type 1 (the stand-in's seed says 2)
         splash.showSplashAd();
@@ -64,44 +101,48 @@
 
     @Test
     public void theSplashGoesOnToMainWhenTheConfigNamesAnotherAdPlatform() {
-        SplashActivity splash = startSplash();
-        waitFor(() -> !TextUtils.isEmpty(AppCache.getAppCache().getAdConfigInfo()));
+        SplashActivity splash = startSplashWithAdConfig();
         // an entry for a platform the app has no ad code for gets no ad object
         AppCache.getAppCache().setAdConfigInfo(AppCache.getAppCache().getAdConfigInfo().replace("pangle", "gdt"));
 
         splash.showSplashAd();
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // with no ad object the fallback runs without Pangle ever being asked for a splash ad
+        assertFalse(adLogs().stream().anyMatch(msg -> msg.startsWith("loadSplashAd")));
     }
 
     @Test
-    public void rewardedInterstitialAndBannerFailQuietly() {
-        startSplash();
-        waitFor(() -> !TextUtils.isEmpty(AppCache.getAppCache().getAdConfigInfo()));
+    public void theRewardedVideoScreenClosesWhenNoAdComes() {
+        startSplashWithAdConfig();
 
-        // the mineral power page opens the rewarded video screen: with no ad it just closes
-        Activity award = Robolectric.buildActivity(AwardAdActivity.class).setup().get();
-        waitFor(award::isFinishing);
+        Activity award = openRewardedScreen();
+        // it just closes and opens nothing in its place
+        assertNull(shadowOf(award).getNextStartedActivity());
+    }
 
-        List<String> failed = new ArrayList<>();
-        AdSdk.getInstance(award).showInterstitialAd(new AdCallback.InterstitialAdCallback() {
-            @Override
-            public void onLoaded() {
-                failed.add("loaded");
-            }
+    @Test
+    public void theInterstitialFailsQuietly() {
+        startSplashWithAdConfig();
+        Activity award = openRewardedScreen();
 
-            @Override
-            public void onOpen() {
-                failed.add("open");
-            }
+        assertEquals("[20001 no ad for code id 945000002]", showInterstitial(award).toString());
+    }
 
-            @Override
-            public void onFail(int errorCode, String msg) {
-                failed.add(errorCode + " " + msg);
-            }
-        });
-        waitFor(() -> !failed.isEmpty());
-        assertEquals("[20001 no ad for code id 945000002]", failed.toString());
+    @Test
+    public void everyInterstitialRequestReachesThePlatformAgain() {
+        startSplashWithAdConfig();
+        Activity award = openRewardedScreen();
+
+        // a failed request leaves nothing behind that would swallow or answer the next one
+        showInterstitial(award);
+        assertEquals("[20001 no ad for code id 945000002]", showInterstitial(award).toString());
+    }
+
+    @Test
+    public void theBannerBarStaysEmptyWhenNoAdComes() {
+        startSplashWithAdConfig();
+        Activity award = openRewardedScreen();
 
         // the banner goes in a bar at the bottom of the screen the ads were set up on (the rewarded
         // video screen here); it stays empty
